Once a blood-pressure transfer is started there is no way to stop it. If the device never sends its data, or the screen waiting for it goes away, the background read blocks indefinitely and the streams stay open until the socket dies. Callers need a way to abandon a pending transfer that ends the read and releases the streams without sending an acknowledgement or calling either listener.

The constructor creates a CardioReader and executes it at once. The streams are only flushed and closed at the end of onPostExecute, and that runs only after doInBackground returns. The header, the data index and every data block come from blocking bis.read calls. So if the device connects and then sends nothing, or sends part of a transfer and stops, the task sits in a read forever. The class keeps the reader private and has no public method besides the two listener setters. A caller such as the device manager that holds the instance therefore cannot stop it. Because AsyncTask runs tasks one after another by default, a stuck task can also hold up later ones.

I want a public cancel() on the protocol object. AsyncTask.cancel(true) alone is not enough, because an interrupt does not unblock a stream read. Closing the streams does: the pending read throws IOException, the read method catches it and returns false, and doInBackground finishes. Since the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. That is the behaviour I want: no acknowledgement goes out with the phone's time, setDate does not run, and neither listener fires. I considered adding an onCancelled override that closes the streams. But it would only run after the blocked read had already ended, which is exactly what cannot happen without closing first. So the closing has to happen in cancel() itself. To avoid a second copy of the flush-and-close sequence, I move it into a private closeStreams() on the outer class. onPostExecute calls it, and cancel() calls it too. It keeps the same order and the same silent discard of IOException, so nothing changes for a normal transfer.

cancel() must be called on the main thread, like the listener callbacks. If reader.getStatus() is FINISHED, it returns false and does nothing, so a late call cannot close anything twice after a completed transfer. Suppose the call comes after doInBackground has returned but before its result has been delivered. Both run on the main thread, so the cancelled flag is already set when AsyncTask decides which callback to run, and onPostExecute is skipped. A second cancel() before the task has finished closes the streams again, and that is harmless. Cancelling before the task starts means doInBackground never runs, and the streams are still released. The existing error log for a failed header read shows up on a cancel during the header. I accept that, since the log is diagnostic only.

Take the case where the device sends the 4-byte header and then nothing. Today the task blocks in readDataIndex, the streams stay open, and neither listener is ever called. With the change, cancel() returns true, bis.read throws, readDataIndex logs and returns false, onCancelled runs, and no frame is written. A later cancel() returns false. For a complete transfer in normal mode with a history count of 2, the behaviour is unchanged: five blocks are read, the 11-byte acknowledgement is written, the listener gets one current and two history maps, and the streams are closed.

A test should cover three cases. Cancelling while the input stream blocks must unblock the read and call neither listener. Nothing must be written to the output stream. And cancel() after a normal finish must return false.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Stops a transfer that has not finished yet, for example when the screen waiting for the
+     * device goes away. It must be called on the main thread. The streams are closed, which ends a
+     * blocked read; no acknowledgement is sent and neither listener is called. Returns false if the
+     * transfer had already finished.
+     */
+    public boolean cancel() {
+        if (reader.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Log.d(TAG, "Cancelling CardioCommunicationProtocol...");
+        reader.cancel(true);
+        closeStreams();
+        return true;
+    }
+
+    /**
+     * Flushes and closes every stream. Any IOException while closing is discarded.
+     */
+    private void closeStreams() {
+        try {
+            os.flush();
+            os.close();
+            bis.close();
+            is.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    /**
      * Renders a byte as two uppercase hex digits, for example -1 becomes "0xFF".
      */
     private String b2s(byte aByte) {
@@ -169,14 +199,7 @@
             }
             // The streams are closed whatever the result was, and any IOException while closing is
             // discarded.
-            try {
-                os.flush();
-                os.close();
-                bis.close();
-                is.close();
-            }
-            catch (IOException e) {
-            }
+            closeStreams();
         }
 
         private void setDate(long aTime, HashMap<String, Integer>[] aResults) {
